An ImageView handed to DecorateManager can end up showing the wrong decoration, or none. If the decoration id is requested before the catalogue has loaded, the request is lost and the view stays blank or on the default avatar. If a reused view is asked for a second id while the first image is still loading, whichever finishes last wins. A view should always settle on the decoration it was last asked for, including one that only becomes known through a later catalogue load. Being told there is no decoration, or that the user is a mystery, should also drop any earlier request still outstanding.

The two public methods that put a decoration into a view, setDecorationImage and setDecorationImageWithOption, both look the id up once through getDecorationInfo and act on that single answer. If the info is there, they call imageProvider.loadImage and display the file in the callback. If it is not, setDecorationImage does nothing and setDecorationImageWithOption sets ic_default_avatar_60. Neither keeps any record that the view wanted that id.

That causes the first problem. The catalogue arrives through an asynchronous request, so a screen can easily ask for an id before decorationInfos holds it. When the success callback later fills decorationInfos, it prefetches the images with a null callback and tells nobody. A view that asked too early stays as it was until something happens to bind it again.

The second problem is in the image callback. It captures imageView, and the only thing it checks before calling displayApng is that imageView is not null, which is always true for a non-null parameter. It never asks whether the view still wants that image. BaseDecorationFragment passes holder.sampleView to setDecorationImageWithOption, so the same view object is probably reused for different ids while scrolling.

Both problems share a cause: the manager does not know what a view was last asked to show. One record per view answers both questions, namely whether a finished image is still wanted and which views are owed an image once the catalogue grows. I therefore want a small DisplayRequest holding the id and whether the default avatar options apply, stored by ImageView.

A concrete case for the ordering problem: a view is asked for id 12 and then for id 7, both are in the catalogue, and the file for 7 is ready first. Today the callback for 7 displays 7, then the callback for 12 displays 12, and the view ends on the wrong image. With the record in place, the latest request is for 7 when the callback for 12 arrives, so that callback returns early and the view stays on 7.

A concrete case for the early request: decorationInfos is empty and setDecorationImageWithOption is called with id 9. Today the view gets the default avatar and nothing further happens, even after a load delivers id 9. Under the new code the view still gets the default avatar at once, but the request is marked as awaitingInfo. When the load has added id 9, the request is issued again, and the view moves on to the decoration once its image is available.

One alternative is to let the screens solve this by registering a listener for the loaded catalogue and rebinding themselves. That would repeat the same bookkeeping in every caller and still leave the late callback problem. Another is View.setTag, but a plain tag can collide with one the caller uses, and tags give no way to find the waiting views after a load. A map inside the manager keeps the public signatures as they are and needs nothing from callers.

The manager is a process-wide singleton, so the map must not keep views alive. A WeakHashMap keyed by ImageView does this, provided the values never refer back to the view, and DisplayRequest holds only an Int and two Booleans. The image callback still captures the view strongly while a download runs, exactly as it does now. I wrap the map in Collections.synchronizedMap because I do not want to assume which thread ImageProvider uses for its callback.

Reissuing requests touches views, and I cannot take it for granted that the catalogue callback runs on the main thread. Posting the work to a Handler on the main looper settles that. It also closes a race: a setter on the main thread that misses an id just before it is added has already marked its request by the time the posted work runs. The waiting requests are copied out with filterValues under the map's lock, so iterating over them does not clash with requestDisplay writing to the same map.

I compare requests by value rather than by identity, which is why DisplayRequest is a data class with awaitingInfo outside the constructor. If a view is asked for id 5 twice, both callbacks may still display 5, as they do today. With an identity check the first callback would be dropped, and everything would depend on ImageProvider calling back separately for each overlapping request to the same url, which I would have to check. The same dependence exists when a reissued request follows the prefetch of the same url, and it exists equally today for a view that asks right after a load.

Ids that stay unknown need care. After a load, only requests whose id is now found are reissued, so a view with an unknown id is not reset to the default avatar a second time. Requests already answered are not marked, so a forced reload does not restart images that are showing. A request for an unknown id also replaces the previous one. A late image for the old id therefore no longer covers the default avatar, and with setDecorationImage the view simply keeps what it has.

The early returns in setHeadDecorationImage and setDecorationImageByInfo matter more once requests can wait. Suppose a view is asked for id 5 before the catalogue arrives and is then rebound with "0". If that return left the record alone, the later load would put decoration 5 on a view that should have none. So an empty id, "0" or a mystery user now removes the view's record, which also stops an image still loading for it. The view keeps what it shows at that moment, which is what the existing comment promises. Since the head variant is the same logic plus the mystery check, I let it delegate to setDecorationImageByInfo.

One limit remains. If a caller puts some other picture into the view directly, the manager does not learn of it, and an outstanding request can still overwrite that picture. This is already true for a running download, but a request waiting for the catalogue can stay outstanding longer. ArtistTaskRecyclerRewardDialog passes ivIconReward, and whether that view also receives non-decoration images still has to be checked.

Tests should pin down the final state of the view with a controllable image provider. The cases I care about are 12 then 7 with the callbacks arriving in reverse order, id 9 requested before the catalogue and displayed after it, and id 9 still absent after a load with the avatar left in place. Two more are id 5 followed by "0" or by a mystery user, where nothing may appear afterwards, and a second load that does not redisplay a request already answered.

@@ -3,13 +3,16 @@
  * images. loadDecorations fills decorationInfos and prefetches each image through imageProvider.
  * The finder methods match a message's decoration list against that catalogue. The drawable and
  * setter methods show an id either as a BitmapDrawable built from the prefetched file or as an
- * APNG in an ImageView. Nothing is found or shown until a load succeeds, and id 0 means no
- * decoration.
+ * APNG in an ImageView. Nothing is found or shown until a load succeeds, but a view that asked for
+ * an id too early gets it once a load brings it in. A view settles on the decoration it was last
+ * asked to show. Id 0 means no decoration.
  */
 package com.tortatix.show.fans.manager.decorate
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.collection.LruCache
@@ -26,6 +29,8 @@
 import com.tortatix.show.fans.model.GetDecorationInfo
 import com.tortatix.show.fans.model.LiveMessageInfo
 import com.tortatix.show.fans.util.Utils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DecorateManager {
     companion object {
@@ -58,6 +63,22 @@
     val decorationInfos = SparseArrayCompat<DecorationInfo>()
 
     val imageProvider = ImageProvider()
+
+    /**
+     * What a view was asked to show. Two requests are equal when they would show the same thing;
+     * awaitingInfo is set while the id is missing from the catalogue.
+     */
+    private data class DisplayRequest(val id: Int, val useDefaultAvatar: Boolean) {
+        @Volatile
+        var awaitingInfo = false
+    }
+
+    /**
+     * The latest request of each view. Keys are weak, so this shared manager keeps no view alive;
+     * a request must therefore never refer to its view.
+     */
+    private val displayRequests: MutableMap<ImageView, DisplayRequest> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, DisplayRequest>())
 
     /**
      * Returns the first head-type decoration whose id is in the loaded catalogue, skipping unknown
@@ -77,30 +98,25 @@
     }
 
     /**
-     * Does nothing for an empty id, the id "0" or a mystery user, so the view keeps what it showed
-     * before.
+     * Shows nothing for an empty id, the id "0" or a mystery user: the view keeps what it showed
+     * before, and an earlier request that is still outstanding for it is dropped.
      */
     fun setHeadDecorationImage(imageView: ImageView, getDecoration: GetDecoration) {
-        if (TextUtils.isEmpty(getDecoration.showingDecoId)) {
-            return
-        }
         if (getDecoration.is_mystery) {
-            return
-        }
-        if (TextUtils.equals("0", getDecoration.showingDecoId)) {
-            return
-        }
-        setDecorationImage(imageView, getDecoration.showingDecoId.toInt())
+            displayRequests.remove(imageView)
+            return
+        }
+        setDecorationImageByInfo(imageView, getDecoration)
     }
 
     /**
      * Same as setHeadDecorationImage but without the mystery check.
      */
     fun setDecorationImageByInfo(imageView: ImageView, getDecoration: GetDecoration) {
-        if (TextUtils.isEmpty(getDecoration.showingDecoId)) {
-            return
-        }
-        if (TextUtils.equals("0", getDecoration.showingDecoId)) {
+        if (TextUtils.isEmpty(getDecoration.showingDecoId)
+            || TextUtils.equals("0", getDecoration.showingDecoId)
+        ) {
+            displayRequests.remove(imageView)
             return
         }
         setDecorationImage(imageView, getDecoration.showingDecoId.toInt())
@@ -154,6 +170,9 @@
                         // 预加载装饰图片
                         imageProvider.loadImage(Utils.getPicRealUrl(it.url), null)
                     }
+
+                    // Views may only be touched on the main thread.
+                    Handler(Looper.getMainLooper()).post { showAwaitingRequests() }
                 }
             }
         })
@@ -205,30 +224,11 @@
 
     /**
      * Loads asynchronously and plays the image as an APNG from the local path given to the
-     * callback; unknown ids and failures leave the view unchanged.
+     * callback. Failures leave the view unchanged, and so does an unknown id until a catalogue
+     * load brings it in.
      */
     fun setDecorationImage(imageView: ImageView, id: Int) {
-        getDecorationInfo(id)?.let { info ->
-            imageProvider.loadImage(
-                Utils.getPicRealUrl(info.url),
-                object : ImageProvider.Callback {
-                    override fun onSuccess(path: String?) {
-                        if (imageView != null) {
-                            ApngImageLoader.getInstance().displayApng(
-                                "file://$path",
-                                imageView,
-                                null,
-                                ApngImageLoader.ApngConfig(-1, true)
-                            )
-                        }
-                    }
-
-                    override fun onFailure() {
-
-                    }
-                }
-            )
-        }
+        requestDisplay(imageView, DisplayRequest(id, false))
     }
 
     /**
@@ -236,28 +236,58 @@
      * at once for an unknown id.
      */
     fun setDecorationImageWithOption(imageView: ImageView, id: Int) {
-        getDecorationInfo(id)?.let {
-            imageProvider.loadImage(
-                Utils.getPicRealUrl(it.url),
-                object : ImageProvider.Callback {
-                    override fun onSuccess(path: String?) {
-                        if (imageView != null) {
-                            ApngImageLoader.getInstance().displayApng(
-                                "file://$path",
-                                imageView,
-                                createDisplayOptions(),
-                                ApngImageLoader.ApngConfig(-1, true)
-                            )
-                        }
+        requestDisplay(imageView, DisplayRequest(id, true))
+    }
+
+    /**
+     * Makes the request the latest one of the view, which outdates any earlier request, and starts
+     * loading its image if the catalogue knows the id.
+     */
+    private fun requestDisplay(imageView: ImageView, request: DisplayRequest) {
+        displayRequests[imageView] = request
+
+        val info = getDecorationInfo(request.id)
+        request.awaitingInfo = info == null
+        if (info == null) {
+            if (request.useDefaultAvatar) {
+                imageView.setImageResource(R.drawable.ic_default_avatar_60)
+            }
+            return
+        }
+
+        imageProvider.loadImage(
+            Utils.getPicRealUrl(info.url),
+            object : ImageProvider.Callback {
+                override fun onSuccess(path: String?) {
+                    // The view may have been asked for something else in the meantime.
+                    if (displayRequests[imageView] != request) {
+                        return
                     }
-
-                    override fun onFailure() {
-
-                    }
-                }
-            )
-        } ?: kotlin.run {
-            imageView.setImageResource(R.drawable.ic_default_avatar_60)
+                    ApngImageLoader.getInstance().displayApng(
+                        "file://$path",
+                        imageView,
+                        if (request.useDefaultAvatar) createDisplayOptions() else null,
+                        ApngImageLoader.ApngConfig(-1, true)
+                    )
+                }
+
+                override fun onFailure() {
+
+                }
+            }
+        )
+    }
+
+    /**
+     * Issues again the requests whose id was unknown when they were made and is known now; the
+     * others keep waiting for a later load. Must run on the main thread.
+     */
+    private fun showAwaitingRequests() {
+        val ready = synchronized(displayRequests) {
+            displayRequests.filterValues { it.awaitingInfo && getDecorationInfo(it.id) != null }
+        }
+        for ((imageView, request) in ready) {
+            requestDisplay(imageView, request)
         }
     }
 }
